The advanced VM metrics collector always requests the same eight metrics from every VM on the host: CPU wait, the balloon pair, the three swap figures, and the memory overhead and zero figures. Someone who only cares about swapping still asks for, and receives, everything else. Let a caller choose which of four families to collect: CPU wait, ballooning, swap, or memory overhead together with zeroed memory. Choosing no family should give an empty result without querying the host. Code that builds the collector from just a host and a communicator must keep getting all eight metrics in today's order.

The collector holds two things, a host and a communicator, and neither says anything about which metrics are wanted. The list of wanted metrics is built by eight unconditional add calls, from CpuWait through MemoryZero. So the choice of metrics is fixed inside a private method, and getMetrics sends whatever that method produces through retrieveVmMetrics and then the converter. A caller interested in one aspect of VM behaviour has no way to say so, and can only discard what it did not want after it has been fetched.

The eight metrics are not eight independent things. MemoryBalloon and MemoryBalloonTarget only make sense side by side, and the same goes for SwapIn, SwapOut and SwapTarget. That leaves CpuWait alone and MemoryOverhead with MemoryZero as a last pair describing memory the VM has zeroed or costs in overhead. I therefore want the choice to be made by family, with a small public enum of four constants nested in the collector, since the grouping belongs to the list this class builds.

The obvious alternative is to let the caller pass its own list of Esx3DataMetric objects. I decide against it because the comment above the list explains that these objects are templates whose values come back on copies. Handing that detail to callers would make them responsible for building templates correctly, and would let them request metrics this collector was never meant to handle. Filtering the finished MonitorVariable collection is no better: it would still ask the host for everything, and would need to recognise variables after conversion.

The two-argument constructor has to stay, because EsxAdvancedMetricsDataCollector builds the collector from a host and a communicator and returns getMetrics directly. It now delegates with all four groups selected. Every condition in the list-building method is then true, so the list is again CpuWait, MemoryBalloon, MemoryBalloonTarget, SwapIn, SwapOut, SwapTarget, MemoryOverhead, MemoryZero, in exactly that order. That caller needs no change.

For a caller that wants swap only, the present code offers nothing: the request carries eight metrics. With a set holding just SWAP, the list becomes SwapIn, SwapOut, SwapTarget, three entries. With CPU_WAIT and SWAP it becomes CpuWait followed by those three. The order follows the sequence of conditions rather than the iteration order of the caller's set, so two callers selecting the same groups get the same request however they built their sets.

An empty selection needs its own answer. Letting it run on would send an empty metric list towards the host, and I do not want to depend on how a performance query treats that. Returning an empty ArrayList at the top of getMetrics is the natural meaning of asking for nothing, and it avoids the round trip. There is a trap in the constructor as well: EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet would fail there. Starting from EnumSet.noneOf and adding the caller's groups accepts both. It also copies the set, so a caller that alters its own set later does not alter the collector's selection.

One thing still has to be checked outside this class: whether VmMetricsToMonitorVariableConverter copes with a metric list shorter than eight. It takes a map from VM to a list of metrics, so it probably just walks each list, but if it expects particular metrics to be present, a narrowed selection would expose that. The default path is not affected, since it still supplies the full list.

Tests should pin down the full eight-entry order for the two-argument constructor, the three swap entries for SWAP alone, and a mixed selection given in a different order from the enum. An empty HashSet should construct without an exception and yield an empty collection with the communicator never touched. The class comment also needs a sentence on the two constructors, because which metrics are requested now depends on how the collector is built.

@@ -3,7 +3,8 @@
  * virtual machines on a host and converts them to MonitorVariable objects. getMetrics asks a
  * VmIndividualMetricsByHostCollector, configured with the wanted metric list, communicator and
  * host, for a map from VM instance to its metric list, then passes that map to a
- * VmMetricsToMonitorVariableConverter.
+ * VmMetricsToMonitorVariableConverter. The two-argument constructor selects all metric groups; the
+ * three-argument one takes the groups to collect, and an empty set requests nothing from the host.
  */
 package com.meldaro.uptime.erdc.esx3.collector;
 
@@ -23,20 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EsxAdvancedVmMetricsCollector {
+    /** The families of metrics that can be collected from each VM. */
+    public enum MetricGroup {
+        CPU_WAIT, MEMORY_BALLOON, SWAP, MEMORY_OVERHEAD
+    }
+
     private Esx3Communicator communicator;
     private ManagedObjectReference host;
+    private Set<MetricGroup> groups;
 
     public EsxAdvancedVmMetricsCollector(ManagedObjectReference host,
             Esx3Communicator communicator) {
+        this(host, communicator, EnumSet.allOf(MetricGroup.class));
+    }
+
+    public EsxAdvancedVmMetricsCollector(ManagedObjectReference host,
+            Esx3Communicator communicator, Set<MetricGroup> groups) {
         this.host = host;
         this.communicator = communicator;
+        // EnumSet.copyOf rejects an empty set of another type, so start empty and add.
+        this.groups = EnumSet.noneOf(MetricGroup.class);
+        this.groups.addAll(groups);
     }
 
     public Collection<MonitorVariable> getMetrics() {
+        if (groups.isEmpty()) {
+            return new ArrayList<MonitorVariable>();
+        }
         Map<Esx3Instance, List<Esx3DataMetric>> vmMetrics = retrieveVmMetrics();
         VmMetricsToMonitorVariableConverter converter = new VmMetricsToMonitorVariableConverter();
         return converter.convert(vmMetrics);
@@ -59,14 +79,22 @@
         // Values come back on copies made by VmMetricConverter, one set per VM, so a single
         // template list can serve every VM.
         List<Esx3DataMetric> metricsWeWant = new ArrayList<Esx3DataMetric>();
-        metricsWeWant.add(new CpuWait());
-        metricsWeWant.add(new MemoryBalloon());
-        metricsWeWant.add(new MemoryBalloonTarget());
-        metricsWeWant.add(new SwapIn());
-        metricsWeWant.add(new SwapOut());
-        metricsWeWant.add(new SwapTarget());
-        metricsWeWant.add(new MemoryOverhead());
-        metricsWeWant.add(new MemoryZero());
+        if (groups.contains(MetricGroup.CPU_WAIT)) {
+            metricsWeWant.add(new CpuWait());
+        }
+        if (groups.contains(MetricGroup.MEMORY_BALLOON)) {
+            metricsWeWant.add(new MemoryBalloon());
+            metricsWeWant.add(new MemoryBalloonTarget());
+        }
+        if (groups.contains(MetricGroup.SWAP)) {
+            metricsWeWant.add(new SwapIn());
+            metricsWeWant.add(new SwapOut());
+            metricsWeWant.add(new SwapTarget());
+        }
+        if (groups.contains(MetricGroup.MEMORY_OVERHEAD)) {
+            metricsWeWant.add(new MemoryOverhead());
+            metricsWeWant.add(new MemoryZero());
+        }
         return metricsWeWant;
     }
 }
